The location screen shows a map, but the map never reflects where the device is. Each GPS position goes into the check-in state and nowhere else, so users cannot see which position their check-in will carry or notice that it is wrong.

Show the device's current position on the map. The map should centre on that position, at a street-level zoom, when it is first shown, and the marker should follow later updates without undoing the user's own panning or zooming. It must work whichever arrives first, the map or the position. The values stored in the state stay as they are.

Both location callbacks, onGetLocation and onUpdateLocation, do a single thing today: they copy mLat and mLong into viewModel.state. onMapReady does a single thing too, which is to store the GoogleMap in mMap. Nothing in these places connects the two, so the map opens on its default view and stays there while positions arrive. The data and the map are both in the fragment already, and the missing part is the drawing.

The main difficulty is ordering. The map arrives asynchronously through onMapReady, and a GPS fix arrives whenever the tracker has one, so either can come first. If I drew only inside the callbacks, a fix that arrived before the map would be lost to the display until the next update. I therefore keep the latest fix in lastPosition and put the drawing in drawPosition, which returns early when either the map or the position is missing. The callbacks and onMapReady both call it, so whichever side arrives second triggers the drawing.

I could read the position back from viewModel.state when the map becomes ready instead of keeping a field. However, I would then depend on how the state represents "no fix yet", and if that is probably a default number, the map could centre on a place the device has never been. A nullable LatLng in the fragment makes the absence explicit. The map's built-in my-location layer is another option, but it needs a location permission check at that point and uses its own location source, so the dot could differ from the coordinates that go into the state. A marker fed by the same callback arguments shows exactly what is stored.

The camera should not jump on every update, because a user who pans to look at a nearby street would be pulled back each time. I use the marker as the signal: when positionMarker is null, I add the marker and move the camera with newLatLngZoom at 16f, which is a street-level zoom. When the marker exists, I only set its position. This also avoids leaving a trail of markers. Both callbacks share this path, so it does not matter which of them delivers the first fix.

Take a first fix of -6.2, 106.8 that arrives before the map. Under the present lines the state receives latitude -6.2 and longitude 106.8, and onMapReady later stores the map and shows nothing of them. Under the new lines the state receives the same values, lastPosition holds them, and onMapReady draws a marker at -6.2, 106.8 and centres there at zoom 16. If onUpdateLocation then delivers -6.201, 106.801, the state changes as it does now, the existing marker moves to the new point, and the camera stays put.

The view can probably be created again on the same fragment instance, for example on return from the back stack, and initComponents would then add a new map fragment. A marker belongs to the map that created it, so an old positionMarker would make drawPosition move a marker on a discarded map and never draw on the new one. For that reason initComponents clears mMap and positionMarker at its start. It keeps lastPosition, so the new map can show the last known place at once and centre on it again.

The calls to updateState keep their arguments and still run first in each callback, so whatever observes the state should see no difference. The new imports come from the maps library that the fragment already uses. The comment at the top of the file describes the callbacks as only copying into the view model, so I extend it to mention the map.

A test should pin down both orders, fix before map and map before fix, and expect one marker and one camera move in each. It should also send a second fix and check that the same marker moves while the camera does not. A further case should run initComponents again and deliver a new map, then expect a fresh marker on that map at the last position. The state should hold the latest coordinates after every fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and keeps the device's GPS position in the CheckinViewModel state. initComponents
  * creates the GpsTracker and adds the map. onStart and onStop turn tracking on and off. The
- * location callbacks copy each latitude/longitude into the view model, and subscribeObservers
- * copies bpBySrep from the registration flow into the same state. Because gpsTracker is lateinit,
+ * location callbacks copy each latitude/longitude into the view model and show it as a marker on
+ * the map, and subscribeObservers copies bpBySrep from the registration flow into the same state.
+ * Because gpsTracker is lateinit,
  * initComponents must run before onStart or onStop.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
@@ -19,9 +20,13 @@
 import com.galdenix.bee.som.presentation.ui.dialogs.DialogBuilderHelper
 import com.galdenix.bee.som.presentation.viewmodels.CheckinViewModel
 import com.galdenix.bee.som.utils.GpsTracker
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
@@ -41,7 +46,18 @@
     private var isShowDialog = false
     private var materialDialog: DialogFragment? = null
     private var mMap: GoogleMap? = null
+    private var positionMarker: Marker? = null
+    private var lastPosition: LatLng? = null
+
+    companion object {
+        private const val POSITION_ZOOM = 16f
+    }
+
     override fun initComponents() {
+        // A new map is added below, so the old map and its marker must not be drawn on again.
+        mMap = null
+        positionMarker = null
+
         // Passing this makes the fragment the GpsListener that receives the three location
         // callbacks below.
         gpsTracker = GpsTracker(requireActivity(), this)
@@ -63,10 +79,31 @@
         // isMock is not used here. copy replaces only latitude and longitude and keeps every other
         // state field.
         viewModel.updateState(viewModel.state.copy(latitude = mLat, longitude = mLong))
+        showPosition(mLat, mLong)
     }
 
     override fun onUpdateLocation(mLat: Double, mLong: Double) {
         viewModel.updateState(viewModel.state.copy(latitude = mLat, longitude = mLong))
+        showPosition(mLat, mLong)
+    }
+
+    private fun showPosition(mLat: Double, mLong: Double) {
+        lastPosition = LatLng(mLat, mLong)
+        drawPosition()
+    }
+
+    // Does nothing until both the map and a position are available, whichever comes first.
+    private fun drawPosition() {
+        val map = mMap ?: return
+        val position = lastPosition ?: return
+        val marker = positionMarker
+        if (marker == null) {
+            // The camera moves only once per map, so later updates do not undo the user's panning.
+            positionMarker = map.addMarker(MarkerOptions().position(position))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
+        } else {
+            marker.position = position
+        }
     }
 
     override fun onFailedGetLocation() {
@@ -99,6 +136,7 @@
 
     override fun onMapReady(gmap: GoogleMap) {
         mMap = gmap
+        drawPosition()
     }
 
     override fun onPause() {
